Logging in to signaling is fragile in this service. The login request is sent before the callbacks are registered, so an early success or failure result can reach no listener. A failed login is only passed on and never tried again, so the user stays unreachable for calls until something restarts the service. Two start commands arriving close together also send two logins for the same account. I want signaling to register its callbacks before it logs in, and to send only one login per account at a time. A failed login should be retried a bounded number of times with growing pauses and a fresh token each time. Logging out, a new explicit login request or stopping the service should cancel any pending retry.

Today `setupSignaling` obtains the `AgoraAPIOnlySignal` instance and, if `isOnline()` is not 1, calls `loginSignal` straight away. Only after that does it call `agoraApi.callbackSet(...)` with the large anonymous `NativeAgoraAPI.CallBack`. The SDK works asynchronously, but nothing guarantees the login result arrives after the callback object is installed. On a fast path, or when another callback set is still in place from a previous start, `onLoginSuccess` or `onLoginFailed` can go to the wrong listener or to none. The simplest fix the code itself suggests is to keep the same condition and the same `loginSignal(channelName)` call, but move them below the closing `});` of `callbackSet`. Nothing else in `setupSignaling` depends on that order.

The second gap is what happens on failure. `onLoginFailed` logs and forwards to `SignalingManager.getInstance(). onConnectionLost(i)`, and that is all. The token in `loginSignal` is built from the current time plus 3600 seconds, so a retry would need a freshly built token anyway. The only way back online is another start command with action 1000 or 1001. Callers elsewhere in the program test `SignalingService.agoraApi.isOnline() == 1` before offering a video call, so one failed login quietly hides the call feature for the rest of the session.

I considered adding retries inside `SignalingManager` or in the helper that starts this service. But `loginSignal` is private here, the token is built here, and the callbacks arrive here. The service is the one place that knows the account (`channelName`) it logged in with and can rebuild the token. So the retry logic belongs in this class. I also considered raising the `30,5` arguments passed to `login2`. Those probably steer the SDK's own retrying within a single login attempt, though. They do not help once the SDK has given up and reported `onLoginFailed`.

The retry plan is exponential backoff on the main looper using `android.os.Handler` and `Looper.getMainLooper()`. It uses a base delay of 2000 ms that doubles per attempt, a ceiling of 60000 ms and at most 6 automatic retries. For an account that keeps failing, the pauses are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because 64000 is capped. After the sixth failed retry the service stops trying, so a permanently bad configuration cannot keep hammering the server. A single `Runnable` field is posted, and each scheduling first removes any earlier copy, so at most one retry is ever pending.

When the retry fires it reads the remembered account and takes a local copy of the static `agoraApi`. It does nothing if the account is empty, the instance is null or the instance already reports `isOnline() == 1`. Otherwise it calls `loginSignal(account)` again, which rebuilds the token with a new expiry. The null check matters because the code that logs the user out calls `agoraApi.logout()` and then sets `SignalingService.agoraApi = null`. A retry that was already queued must not log back in after a deliberate logout. `onLogout` also cancels any pending retry for the same reason.

The third problem is duplicate logins. Action 1000 logs in when not online, and action 1001 logs in unconditionally. If both arrive for the same account before the first `login2` has answered, the SDK gets two overlapping logins. I add an in-flight flag together with the account and the time the request was sent. `loginSignal` returns early when a login for the same account is still in flight. A request for a different account still goes through, as it does today. `onLoginSuccess`, `onLoginFailed` and `onLogout` clear the flag.

One edge case is a login whose callback never arrives. A stuck flag would block every later login, so the flag counts as stale after 180000 ms. That is longer than the window the `30,5` arguments to `login2` probably allow the SDK for its own attempts. After that time a new `loginSignal` proceeds normally.

Threading needs care. The SDK callbacks probably run on an SDK thread. Start commands and the retry runnable run on the main thread. All reads and writes of the account, flag, start time and retry count therefore go through one lock object. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, so they stay outside the lock. The check and the marking of "in flight" happen in the same synchronized block, so two threads cannot both pass the check. The flag is set only when `agoraApi` is non-null. The null check around `login2` itself stays exactly as it is.

An explicit start command is a fresh request from the app, so both action 1000 and action 1001 reset the retry counter and cancel any queued retry before doing what they do today. `onLoginSuccess` also resets the counter, so a later failure gets the full set of retries again. In `onDestroy` I cancel the pending retry and set a destroyed flag. `agoraApi` is static and may outlive the service together with the callback object that refers to it, so `scheduleLoginRetry` checks that flag and schedules nothing for a dead service.

Everything callers see stays the same. The static `agoraApi` field, its lifecycle, `EXTRA_ACTION`, the meaning of actions 1000 and 1001 and the `START_REDELIVER_INTENT` return value are unchanged. Every `SignalingManager` callback is still forwarded with the same arguments. `buildToken`, `md5` and `toHex` are untouched, so the token format the server checks is the same. The `login2` arguments do not change either. The new calls in the callbacks sit before the forwarding lines, so the manager sees state that is already settled.

Here is the first example. The service starts with action 1000 for account "a" and the login fails. Today the failure is forwarded, `isOnline()` stays different from 1, and no further `login2` happens. With the change, the failure is forwarded as before and a retry is queued for 2000 ms. If that retry fails, the next waits 4000 ms, and so on through the 60000 ms cap until the sixth retry. As soon as one succeeds, the counter returns to zero and the pending runnable is removed.

Here is the second example. Action 1000 and then action 1001 arrive for account "a" while offline. Today `login2` runs twice. With the change, the first call marks "a" as in flight. The second resets the retry counter, reaches `loginSignal`, finds "a" still in flight well within 180000 ms and returns without calling `login2`. If action 1001 names account "b" instead, the account differs, so `login2` runs for "b" just as it does now.

A test should pin down several things. The login call must follow callback registration. A failure must queue exactly one retry with the doubling delays and the cap, and no more than six retries may follow. A retry must skip when `agoraApi` is null or online. Logout, a new start command and `onDestroy` must each cancel a queued retry. Overlapping logins for the same account must collapse to one `login2`, while a different account still logs in. A Robolectric-style test with a paused main looper can check the timings directly.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.meetoftuhao.StringHelper;
@@ -42,6 +44,36 @@
     public static AgoraAPIOnlySignal agoraApi;
     private String channelName;
 
+    /* ===========================================
+     *              Login Retry State
+     * ===========================================*/
+
+    /** 登录失败后最多自动重试的次数 */
+    private static final int MAX_LOGIN_RETRIES = 6;
+    /** 第一次重试前的等待时间，之后每次翻倍 */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+    /** 两次重试之间的最长等待时间 */
+    private static final long LOGIN_RETRY_MAX_DELAY_MS = 60000L;
+    /** 登录请求发出后超过这个时间仍无回调，则认为该请求已失效，允许重新登录 */
+    private static final long LOGIN_IN_FLIGHT_TIMEOUT_MS = 180000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Object loginLock = new Object();
+    /** 最近一次请求登录的帐号，用于自动重试 */
+    private String pendingAccount;
+    /** 是否有登录请求已发出但尚未收到结果 */
+    private boolean loginInFlight;
+    private long loginStartedAt;
+    private int loginRetryCount;
+    private volatile boolean destroyed;
+
+    private final Runnable loginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLogin();
+        }
+    };
+
 
 
     @Override
@@ -62,11 +94,13 @@
         channelName=intent.getStringExtra(StringHelper.lookup(""));
         switch (action) {
             case 1000:
+                resetLoginRetries();
                 setupSignaling(channelName);
                 break;
 
             case 1001:
-              loginSignal(channelName);
+                resetLoginRetries();
+                loginSignal(channelName);
                 break;
 
         }
@@ -78,6 +112,7 @@
      * ===========================================*/
     /**
      * Setup Agora signaling
+     * 先注册回调，再在未在线时登录
      */
     private void setupSignaling(final String channelName) {
         if (agoraApi == null) {
@@ -85,10 +120,6 @@
 
         }
 
-        if (agoraApi != null&&agoraApi.isOnline()!=1) {
-            loginSignal(channelName);
-        }
-
         agoraApi.callbackSet(new NativeAgoraAPI.CallBack() {
 
             /**
@@ -157,6 +188,7 @@
             public void onLogout(final int i) {
                 super.onLogout(i);
                 Logger.log(StringHelper.lookup(""),StringHelper.lookup("")+i);
+                onLoginStateCleared();
                 SignalingManager.getInstance().onNetworkChanged( i);
 
             }
@@ -169,6 +201,7 @@
                 super.onLoginFailed(i);
                 Logger.log(StringHelper.lookup(""),StringHelper.lookup("")+i);
 
+                scheduleLoginRetry();
                 SignalingManager.getInstance(). onConnectionLost(i);
 
             }
@@ -182,6 +215,7 @@
 
                 Logger.log(StringHelper.lookup(""),StringHelper.lookup("")+uid);
 
+                onLoginSucceeded();
                 SignalingManager.getInstance().onStatusChanged(uid,i);
 
 
@@ -455,12 +489,31 @@
 
 
         });
+
+        // 回调注册完成后再登录，避免登录结果回调在注册之前到达而丢失
+        if (agoraApi != null&&agoraApi.isOnline()!=1) {
+            loginSignal(channelName);
+        }
     }
 
 
 
     private void loginSignal(String channelName){
-        //登录 token  必须添加
+        synchronized (loginLock) {
+            long now = System.currentTimeMillis();
+            if (loginInFlight && TextUtils.equals(pendingAccount, channelName)
+                    && now - loginStartedAt < LOGIN_IN_FLIGHT_TIMEOUT_MS) {
+                // 同一帐号的登录请求仍在进行中，不重复发起
+                return;
+            }
+            pendingAccount = channelName;
+            if (agoraApi != null) {
+                loginInFlight = true;
+                loginStartedAt = now;
+            }
+        }
+
+        //登录 token  必须添加，每次登录（包括自动重试）都重新生成，有效期从本次登录开始计算
         long expireTimestamp = (System.currentTimeMillis() / 1000L) + 3600L;
         String token = buildToken(StringHelper.lookup(""),StringHelper.lookup(""),channelName,expireTimestamp);
         Logger.log(StringHelper.lookup(""),StringHelper.lookup(""));
@@ -468,6 +521,69 @@
         if (agoraApi != null) {
             agoraApi.login2(StringHelper.lookup(""), channelName, token,0,"",30,5);
         }
+    }
+
+    /**
+     * 新的登录请求：重新计算自动重试次数，并取消尚未执行的重试
+     */
+    private void resetLoginRetries() {
+        retryHandler.removeCallbacks(loginRetryRunnable);
+        synchronized (loginLock) {
+            loginRetryCount = 0;
+        }
+    }
+
+    /**
+     * 登录成功：清除进行中标记和重试次数
+     */
+    private void onLoginSucceeded() {
+        retryHandler.removeCallbacks(loginRetryRunnable);
+        synchronized (loginLock) {
+            loginInFlight = false;
+            loginRetryCount = 0;
+        }
+    }
+
+    /**
+     * 登出后不再自动重试登录
+     */
+    private void onLoginStateCleared() {
+        retryHandler.removeCallbacks(loginRetryRunnable);
+        synchronized (loginLock) {
+            loginInFlight = false;
+        }
+    }
+
+    /**
+     * 登录失败：按指数退避安排一次重试，超过最大次数后放弃
+     */
+    private void scheduleLoginRetry() {
+        long delay;
+        synchronized (loginLock) {
+            loginInFlight = false;
+            if (destroyed || TextUtils.isEmpty(pendingAccount) || loginRetryCount >= MAX_LOGIN_RETRIES) {
+                return;
+            }
+            delay = Math.min(LOGIN_RETRY_BASE_DELAY_MS << loginRetryCount, LOGIN_RETRY_MAX_DELAY_MS);
+            loginRetryCount++;
+        }
+        retryHandler.removeCallbacks(loginRetryRunnable);
+        retryHandler.postDelayed(loginRetryRunnable, delay);
+    }
+
+    /**
+     * 执行一次自动重试；已主动登出（agoraApi 为空）或已在线时跳过
+     */
+    private void retryLogin() {
+        String account;
+        synchronized (loginLock) {
+            account = pendingAccount;
+        }
+        AgoraAPIOnlySignal api = agoraApi;
+        if (destroyed || TextUtils.isEmpty(account) || api == null || api.isOnline() == 1) {
+            return;
+        }
+        loginSignal(account);
     }
 
     public String buildToken(String signalingKey, String signalingAppID, String channelName, long expiredTime) {
@@ -509,6 +625,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        retryHandler.removeCallbacks(loginRetryRunnable);
         Logger.log(LOG_TAG,StringHelper.lookup(""));
     }
 }
